Subscription plans longer than one month show a per-month price only when they are sold in yen. A user billed in dollars or euros sees the total for a year but no monthly figure, so the plans are hard to compare. Please show the per-month price for every currency, written in the plan's own currency and rounded down as the yen figure is. Yen texts must stay exactly as they are. Plans shorter than a month should show no monthly figure; today a weekly yen plan makes binding fail. If the currency is not recognised, leave the figure out.

The per-month label, `selectionPriceLowerUnitLbl`, is shown under one condition: `item.isUsingJpy && item.productPeriod.toTotalMonths() != 1L`. Any row that is not in yen goes to the else branch and gets `View.GONE`. The text itself also has the yen sign written into it and divides by whole units, so dropping the `isUsingJpy` check alone would print dollar plans as yen amounts.

The cause is that a row does not know its currency. `ViewItem` carries `priceMicro`, `productPeriod` and the boolean `isUsingJpy`, which is enough to say "yen or not" but not enough to write an amount in anything else. The pricing phase from which the row is built does know it, because the billing library exposes `priceCurrencyCode` on the same object that supplies `priceAmountMicros` and `billingPeriod`. The code therefore has to travel from the phase into the row.

A yearly plan at 59.99 US dollars shows the gap. Its `priceMicro` is 59,990,000 and its period is `P1Y`. Under the present condition `isUsingJpy` is false, so the label is gone. With the new behaviour, 59.99 divided by 12 is 4.99916…, which is cut to two decimals, and with a US locale the label reads "$4.99/月".

The yen case must not move. For 9,600,000,000 micros and `P1Y`, the present expression computes 9600, then 800, and shows "¥800/月". I keep that arithmetic and `toStringWithComma` in a yen branch of their own. Sending yen through the platform's currency formatter would be more uniform, but the yen symbol it picks depends on the locale, for instance a full-width sign on a Japanese device or "JP¥" elsewhere. That would change a text that users already see, for no gain.

There is a second weakness in the same condition. `toTotalMonths()` ignores days, and `Period.parse("P1W")` gives seven days, so a weekly plan has 0 total months. Zero is not equal to 1, so a weekly yen plan enters the branch and divides a `Long` by zero, which throws `ArithmeticException` while the row is being bound. Opening the label to all currencies would spread that failure to every weekly plan. I therefore return no figure when the month count is 1 or less. A weekly plan then hides the label, and a one-month plan hides it as it does now.

I considered scaling a weekly price up to a month, but a month is not a whole number of weeks, so the figure would be an estimate that the user is never charged. Leaving it out is more honest, and it matches the purpose of the label, which is to break a longer commitment down into months.

The calculation goes into a method on `ViewItem` called `pricePerMonth`, and the bind code only decides between showing its result and hiding the label. The method returns null when there is nothing to show, so the visibility rule and the text cannot drift apart. It also makes the logic reachable without inflating a view, which matters for testing. The "/月" suffix stays in the bind code, because it is part of the label and not of the amount.

For the other currencies I use `BigDecimal` with a scale of 6, which represents micros exactly, and divide with `RoundingMode.DOWN` to the number of decimals the currency uses. Rounding down is what the integer division already does for yen, so both branches follow one rule. It does mean that twelve times the shown figure can be slightly less than the full price, but the yen label already has this property.

The number of decimals comes from `Currency.defaultFractionDigits` and not from a fixed 2. A won plan at 50,000,000,000 micros per year should read 4,166 per month with no decimals, while dollars need two. `NumberFormat.setCurrency` is documented to leave the fraction digits alone, so I set the minimum and maximum explicitly. Otherwise a won amount on a US-locale device would end in ".00". Pseudo-currencies report -1 digits, which I raise to 0 so that `divide` and the formatter receive a sensible value.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. A store normally sends ISO 4217 codes, but an older device may lack a recent one, and a secondary label is not worth breaking the purchase screen for. In that case the method returns null and the label is hidden, which is what every non-yen row gets today. I do not fall back to a bare number, because an amount without a currency would mislead.

The formatter uses the default locale, which decides the symbol and the separators. I pass it as a parameter with `Locale.getDefault()` as the default value, so the bind code stays short and a test can fix the locale. The full price comes from `formattedPrice`, which the store has already formatted, so the two labels may write the currency symbol slightly differently on some devices. I accept this, because taking the symbol out of a formatted string would be fragile.

The new `currencyCode` property of `ViewItem` goes last and defaults to null, so any code that constructs a row without it still compiles. Such a row simply has no monthly figure unless it is in yen, as before. The conversation subscription fragment obtains its rows from `makeItemList`, whose signature does not change, so it picks up the new label without any work on its side. I leave the base price alone: it is built from `base_price_jp`, which is a yen amount by construction, so there is nothing to strike through in dollars. The comment at the top of the file should state that difference.

Tests can work on `pricePerMonth` directly with `Locale.US`. They should pin "¥800" for 9,600,000,000 micros over `P1Y` and "$4.99" for 59,990,000 micros in USD over the same period, the latter mainly to catch a change to half-up rounding, which would give "$5.00". A KRW row should confirm that no decimals appear.

The null cases deserve equal attention: `P1M` and `P1W` in both yen and dollars, a dollar row without a currency code, and a code the platform does not know. The weekly yen row is the most valuable of these, since it is the one that throws today. One check on `makeItemList` should confirm that the currency code is taken from the same phase as the price, because an amount from one phase with the currency of another would be hard to notice. On a screen, it is still worth checking that the grid cell has room for a longer amount such as "$4.99/月" under the full price.

@@ -1,7 +1,8 @@
 /*
  * Builds subscription plan rows by joining server product resources with billing-library product
  * details, then renders each row into a grid item showing name, price, an optional struck-through
- * base price, a discount percentage and a per-month price. Callers first get rows from
+ * base price, a discount percentage and a per-month price. The base price and the discount are
+ * shown for yen plans only, the per-month price in the currency of the plan. Callers get rows from
  * makeItemList and pass them to setItemList, then create and bind holders by position. Taps are
  * forwarded to the optional listener with the row and its position. Selection is held on each
  * holder and only changes visuals.
@@ -18,7 +19,12 @@
 import com.zalrarex.abceedanalytics.domain.entity.billingclient.getOffer
 import com.zalrarex.abceedanalytics.domain.entity.billingclient.isJpy
 import com.zalrarex.abceedanalytics.utils.extension.toStringWithComma
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Period
+import java.util.Currency
+import java.util.Locale
 import kotlin.math.round
 
 /**
@@ -42,7 +48,32 @@
         val priceMicro: Long,
         val productPeriod: Period,
         val isUsingJpy: Boolean,
-    )
+        /**
+         * ISO 4217 code of priceMicro. Without it, a plan that is not in yen has no per-month
+         * price.
+         */
+        val currencyCode: String? = null,
+    ) {
+        /**
+         * The price of one month, rounded down and written in the currency of the plan.
+         *
+         * Returns null when there is nothing useful to show: the plan lasts one month or less, or
+         * its currency is missing or unknown to the platform.
+         */
+        fun pricePerMonth(locale: Locale = Locale.getDefault()): String? {
+            // Days do not count towards the total, so a weekly plan (P1W) has 0 months here and
+            // must not reach the divisions below.
+            val months = productPeriod.toTotalMonths()
+            if (months <= 1L) return null
+
+            // Example: for P1Y the period is 12 months, so 9,600,000,000 micros becomes 9600, then
+            // 9600 / 12 = 800, written as ¥800; integer division truncates any remainder.
+            if (isUsingJpy) {
+                return "¥${(priceMicro / 1_000_000L / months).toInt().toStringWithComma()}"
+            }
+            return currencyCode?.let { formatMonthlyPrice(priceMicro, months, it, locale) }
+        }
+    }
 
     /**
      * setItemList replaces this list as a whole and sends no change notification, so the caller
@@ -99,12 +130,12 @@
                     }
                 }
                 selectionPriceLowerUnitLbl.apply {
-                    // Example: for P1Y the period is 12 months, so 9,600,000,000 micros becomes
-                    // 9600, then 9600 / 12 = 800, shown as ¥800/月; integer division truncates any
-                    // remainder.
-                    if (item.isUsingJpy && item.productPeriod.toTotalMonths() != 1L) {
+                    // Shown for every currency, but only when the plan is longer than one month;
+                    // otherwise the full price already says it all.
+                    val pricePerMonth = item.pricePerMonth()
+                    if (pricePerMonth != null) {
                         visibility = View.VISIBLE
-                        text = "¥${(item.priceMicro/1000000/item.productPeriod.toTotalMonths()).toInt().toStringWithComma()}/月"
+                        text = "${pricePerMonth}/月"
                     } else {
                         visibility = View.GONE
                     }
@@ -124,6 +155,44 @@
     }
 
     companion object {
+        // Micros are millionths of a currency unit, which is a decimal scale of six places.
+        private const val MICRO_SCALE = 6
+
+        /**
+         * Divides a price by a number of months and formats the result in the given currency.
+         * Returns null for an unknown currency code, because an amount without its currency would
+         * be misleading.
+         */
+        private fun formatMonthlyPrice(
+            priceMicro: Long,
+            months: Long,
+            currencyCode: String,
+            locale: Locale
+        ): String? {
+            val planCurrency = findCurrency(currencyCode) ?: return null
+            // Pseudo-currencies report -1 digits.
+            val fractionDigits = planCurrency.defaultFractionDigits.coerceAtLeast(0)
+            // Example: 59,990,000 micros in USD over 12 months is 4.99916..., cut to 4.99. Rounding
+            // down matches the integer division used for yen.
+            val amount = BigDecimal.valueOf(priceMicro, MICRO_SCALE)
+                .divide(BigDecimal.valueOf(months), fractionDigits, RoundingMode.DOWN)
+
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = planCurrency
+                // Setting the currency does not adjust the digits, which would otherwise stay those
+                // of the locale's own currency.
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(amount)
+        }
+
+        private fun findCurrency(currencyCode: String): Currency? =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
         fun makeItemList(subscriptionProductList: List<SubscriptionProductResource>,
                      productDetailList: List<ProductDetails>,
                      canUseTrial: Boolean
@@ -149,7 +218,8 @@
                                 basePriceMicro = it.base_price_jp?.let { it.toInt() * 1_000_000L },
                                 priceMicro = pricingPhase.priceAmountMicros,
                                 productPeriod = Period.parse(pricingPhase.billingPeriod),
-                                isUsingJpy = pricingPhase.isJpy
+                                isUsingJpy = pricingPhase.isJpy,
+                                currencyCode = pricingPhase.priceCurrencyCode
                             )
                         }
                     }
